The interstitial screen mishandles ad ids that don't name an ad unit. An id past the last unit crashes the screen while it is being created, instead of closing it the way a missing id does. A missing or negative id does close the screen, but on its way out it still asks the ad manager to load an ad for that bogus id.

Any id that is not a real ad unit should get the same treatment: the screen closes quietly and no reload is requested. A valid id must keep today's show, close and reload behaviour.

Right now `onCreate` reads the "facebook" extra with a default of -1 and guards all setup with `mAdId >= 0`. Inside that branch it indexes `AdConstants.AdUnit.values()[mAdId]` for a log line. The comment there admits that an id past the last unit throws. Nothing checks the upper bound, so an id equal to or above the number of units raises an ArrayIndexOutOfBoundsException in `onCreate`. That takes the screen down before any of the careful fallback in `onResume` can run.

The lower bound is handled only halfway. A negative id skips setup, and `onResume` then calls `finish()`. But `finish()` ends by calling `AdManager.getInstance().loadAd(mAdId)` on every path. So a screen opened without the extra asks the manager to load ad -1. That request has no meaning. It probably either fails inside the manager or indexes the same enum and hits the same out-of-range problem there. `mAd` stays null in that case, so the `onAdClosed` call is already skipped. Only the reload is wrong.

Both symptoms share one cause: the file has no single notion of "this id names an ad unit". It checks for negatives in two places and nothing anywhere else. I want one private predicate, true exactly when the id is non-negative and below `AdConstants.AdUnit.values().length`. It will be used by the `onCreate` guard, the `onResume` check and `finish()`. Keeping it private and inside the class leaves every outside name alone. The manager still builds the intent the same way, and the test that checks the component class name is unaffected.

One alternative the code suggests is to catch the exception around the enum lookup. That would leave the bad id half-accepted: `getFbAd` and `mAdMap.get` would still be called with it, and `finish()` would still reload it. Another is to drop the log line that does the indexing. That hides the crash but keeps the bogus reload and loses a useful log. Checking the range once, up front, treats an out-of-range id exactly like a missing one, and the existing comments already describe that path.

With the predicate in place, `onCreate` skips setup for any invalid id. `mNativeAd` then stays null, so `onResume` would close the screen anyway. I still put the predicate into the `onResume` condition so the intent is stated where the decision is made. The cancel listener is wired outside the guarded block, so even the brief invalid screen still has a working close button. `mDm` stays null for invalid ids as before, and nothing calls `getWidth` or `getHeight` on that path. The `getHeight` doc claims `mDm` is filled "only when the id is non-negative", which would no longer state the full condition, so I reword it to say the id must name an ad unit.

In `finish()`, the `onAdClosed` notification stays as it is. The reload is wrapped in the predicate, and the method comment changes to say the next ad is requested only for a real unit. This is the one difference a caller would notice: for an invalid id the manager no longer receives a `loadAd` call. For valid ids the order of operations is unchanged: `super.finish()`, then the listener, then the reload.

Take a valid id, say 0, with a loaded ad. Setup, inflate and relayout proceed as today, and closing calls `loadAd(0)` once. Take an id of -1. Today the screen closes and calls `loadAd(-1)`. Afterwards it closes and calls nothing. Take an id equal to the number of units. Today `onCreate` throws on `values()[mAdId]`. Afterwards setup is skipped, `onResume` finishes the screen, and no reload is requested.

A test should start the activity with no extra, with -1, and with the unit count as the id. Each case should end in a finished screen with no crash and no `loadAd` on the manager. A valid id with a loaded ad should still result in exactly one `loadAd` for that id when the cancel view is clicked.

@@ -50,7 +50,8 @@
 
     /**
      * Every exit path comes through here: cancel, back, ad click and the onResume check. Each one
-     * tells the listener the ad closed and asks for the next ad for the same unit.
+     * tells the listener the ad closed. The next ad for the same unit is requested only when the
+     * id names an ad unit, so a missing or unknown id asks AdManager for nothing.
      */
     @Override
     public void finish() {
@@ -58,13 +59,15 @@
         if ( mAd != null && mAd.getAdListener() != null ) {
             mAd.getAdListener().onAdClosed();
         }
-        AdManager.getInstance().loadAd(mAdId);
+        if ( isValidAdId(mAdId) ) {
+            AdManager.getInstance().loadAd(mAdId);
+        }
     }
 
     /**
      * Converts a height from a 1920-pixel design to this screen. For example, on a 1280-pixel-tall
      * screen getHeight(108) = 1280 * 108 / 1920 = 72. It needs mDm, which onCreate fills only when
-     * the id is non-negative.
+     * the id names an ad unit.
      */
     public int getHeight(float value){
         return (int)(mDm.heightPixels * (value/1920.0f));
@@ -143,13 +146,13 @@
             getActionBar().hide();
         }
 
-        // The default is -1 when the extra is missing. A negative id skips all ad setup, and
-        // onResume then closes the activity.
+        // The default is -1 when the extra is missing. An id that is not the ordinal of an ad unit,
+        // whether negative or past the last unit, skips all ad setup, and onResume then closes the
+        // activity.
         mAdId = getIntent().getIntExtra("facebook",-1);
         LOG.e(mAdId);
-        if ( mAdId >= 0 ) {
-            // The id is used as an index into AdUnit values, so an id past the last unit throws
-            // here.
+        if ( isValidAdId(mAdId) ) {
+            // The id has been checked against the AdUnit values, so the lookup below is in range.
             LOG.e(AdConstants.AdUnit.values()[mAdId].name());
             mNativeAd = AdManager.getInstance().getFbAd(mAdId);
             mAd = AdManager.mAdMap.get(mAdId);
@@ -203,9 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreate, so a missing, unloaded or invalid ad closes the screen instead of
-        // leaving it empty.
-        if ( mAdId < 0 || mNativeAd == null || !mNativeAd.isAdLoaded() ) {
+        // Runs after onCreate, so an unknown id or a missing or unloaded ad closes the screen
+        // instead of leaving it empty.
+        if ( !isValidAdId(mAdId) || mNativeAd == null || !mNativeAd.isAdLoaded() ) {
             finish();
         }
     }
@@ -242,5 +245,13 @@
         Log.e("Facebook", "reLayout");
     }
 
+    /**
+     * True when the id is the ordinal of an ad unit. Anything else, including the -1 default for a
+     * missing extra, has no ad to show and nothing to reload.
+     */
+    private boolean isValidAdId(int id) {
+        return id >= 0 && id < AdConstants.AdUnit.values().length;
+    }
+
 
 }
